Choosing an avatar frame in setAvatarBack costs more than it should. Each call hashes the level code and compares whole strings before it reaches one of ten fixed images. The method probably runs every time an avatar is shown or refreshed in a voice room, so that selection should be as cheap as possible and create no objects. Results must not change: codes "1" to "10" keep their current frames, any other code leaves the view's background alone, and a null code still throws NullPointerException. The signal-strength icons are out of scope.

setAvatarBack takes a level code as a String and switches over ten literals, "1" to "10". Each case does the same thing: it calls setBackgroundResource on avatar_reward_bg_one with a different R.mipmap id. So the method is really a lookup from a small dense range to a resource id, written out as thirty lines of branches.

The cost lies in how Java carries out a switch on a String. It takes the hashCode of the argument, branches on that, calls equals to confirm the match, and then branches again to the chosen case. A String caches its hash, but a code freshly read from a message has none cached yet, so the characters are walked for the hash and looked at again by equals. For a one- or two-character code that is a roundabout way to find a number from 0 to 9. BaseVoiceChatActivity holds a BackGroundManager in a protected field, so voice room screens share this helper, and the method probably runs for each avatar they show. How often it really runs still has to be checked at the call sites.

I want to be sober about the size of the gain. The selection is only one part of the call; loading and drawing a new background is the framework's work and weighs more whenever the frame actually changes. I considered remembering the last id per view and skipping repeats, but View.setBackgroundResource already returns early when it is given the same non-zero id again. A second check here would add state to a class whose comment promises none, and would save almost nothing. What is left for this class to improve is its own selection step.

The codes are consecutive, so a constant int array fits: AVATAR_BACKS holds the ten ids in code order, and a small private method, avatarIndex, turns the code into a position. It reads the length and at most two characters, with no hashing, no equals and no allocation. A HashMap from String to Integer would be shorter to write but would still hash and compare, and would add unboxing. Integer.parseInt is tempting too, but it throws on text that is not a number, where the present switch quietly does nothing, and it accepts spellings such as "01" or "+1" that match no case today. Those would suddenly start to set a frame.

Reading the characters directly has its own trap. Subtracting '1' from the single character and checking only against the array length would let ':' through, because it follows '9' in the character table and would give position 9, the frame for "10". So avatarIndex accepts a single character only between '1' and '9', and treats "10" as its own two-character case. Everything else, including the empty string, gives -1, and setAvatarBack then leaves the view alone. It must not pass a 0 on in that case, since setBackgroundResource(0) removes the background instead of keeping it.

Two inputs show that the results hold. With "7", the present switch hashes the string, confirms it with equals and sets R.mipmap.head_zun; the new code sees length 1, computes '7' - '1' = 6, and the seventh entry of the array is head_zun as well. With "11", the present switch matches no case and the background stays; the new code sees length 2 and a second character that is not '0', gets -1 and makes no call on the view. "10" gives position 9, which is head_long in both versions.

A null code keeps its behaviour: today the switch throws NullPointerException, and afterwards sex.length() throws the same exception before the view is touched. The Javadoc names the switch as the reason, though, so that sentence has to change, as does the phrase about matching no case. The class comment says that the class keeps no state. That remains true in the sense that matters, because the array is filled once and never written to, but the comment should mention it so that the new field does not look like a contradiction.

I leave the signal-strength part alone. Its documentation describes an integer quality, so there is no string to hash there, and a table would buy nothing worth the churn. The signature of setAvatarBack and the implicit constructor also stay, so the `new BackGroundManager()` in BaseVoiceChatActivity keeps compiling.

A test should pin the whole mapping, since a swapped pair in the array would compile and only show up as a wrong picture. For each code from "1" to "10" it should check the id handed to a mocked ImageView. For "", "0", ":", "11", "01" and "100" it should check that the view receives no call at all, and for null that NullPointerException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Maps small codes to background images on an ImageView. A string code picks an avatar frame and
  * an integer quality picks a signal-strength icon. Both methods only call setBackgroundResource on
- * the view passed in and keep no state, so they can be called in any order.
+ * the view passed in. The only field is a constant lookup table, so they keep no state and can be
+ * called in any order.
  */
 package com.example.mowan.agora.voice.utils;
 
@@ -10,45 +11,36 @@
 import com.example.mowan.R;
 
 public class BackGroundManager {
+    // 头像框资源，依次对应等级 "1"~"10"，顺序不可调整
+    private static final int[] AVATAR_BACKS = {
+            R.mipmap.head_tong, R.mipmap.head_yin, R.mipmap.head_jin, R.mipmap.head_bo, R.mipmap.head_zi,
+            R.mipmap.head_zuan,//钻石
+            R.mipmap.head_zun,//尊
+            R.mipmap.head_xing, R.mipmap.head_huang,
+            R.mipmap.head_long//龙
+    };
+
     /**
-     * sex must be non-null, because a switch on a null String throws NullPointerException. A value
-     * outside "1" to "10", such as "0" or "11", matches no case and leaves the view's current
+     * sex must be non-null, because reading the length of a null String throws NullPointerException.
+     * A value outside "1" to "10", such as "0" or "11", has no frame and leaves the view's current
      * background unchanged.
      */
     public void setAvatarBack(String sex, ImageView avatar_reward_bg_one) {
         // 按等级 "1"~"10" 设置头像框背景
-        switch (sex) {
-            case "1":
-                avatar_reward_bg_one.setBackgroundResource(R.mipmap.head_tong);
-                break;
-            case "2":
-                avatar_reward_bg_one.setBackgroundResource(R.mipmap.head_yin);
-                break;
-            case "3":
-                avatar_reward_bg_one.setBackgroundResource(R.mipmap.head_jin);
-                break;
-            case "4":
-                avatar_reward_bg_one.setBackgroundResource(R.mipmap.head_bo);
-                break;
-            case "5":
-                avatar_reward_bg_one.setBackgroundResource(R.mipmap.head_zi);
-                break;
-            case "6"://钻石
-                avatar_reward_bg_one.setBackgroundResource(R.mipmap.head_zuan);
-                break;
-            case "7"://尊
-                avatar_reward_bg_one.setBackgroundResource(R.mipmap.head_zun);
-                break;
-            case "8":
-                avatar_reward_bg_one.setBackgroundResource(R.mipmap.head_xing);
-                break;
-            case "9":
-                avatar_reward_bg_one.setBackgroundResource(R.mipmap.head_huang);
-                break;
-            case "10"://龙
-                avatar_reward_bg_one.setBackgroundResource(R.mipmap.head_long);
-                break;
+        int index = avatarIndex(sex);
+        if (index >= 0) {
+            avatar_reward_bg_one.setBackgroundResource(AVATAR_BACKS[index]);
         }
+    }
+
+    // 返回等级在 AVATAR_BACKS 中的下标，无法识别时返回 -1
+    private static int avatarIndex(String sex) {
+        int length = sex.length();
+        if (length == 1) {
+            char code = sex.charAt(0);
+            return code >= '1' && code <= '9' ? code - '1' : -1;
+        }
+        return length == 2 && sex.charAt(0) == '1' && sex.charAt(1) == '0' ? 9 : -1;
     }
 
     /**
